The search history list can only be replaced wholesale or cleared. Recording one new search, or letting the user drop a single past query, means rebuilding the whole list and redrawing every row with no animation. There is also no way to keep the history from growing forever. The adapter should move a repeated search to the top instead of duplicating it. It should be able to remove one entry on its own, and optionally cap how many entries it keeps. Rows must keep reporting the right query when tapped after any of these changes.

Right now the adapter keeps its own copy of the queries in `history` and a `showFooter` flag that is true only while that copy has entries. Its two mutators, `setHistory` and `clearHistory`, rewrite the data and then call `notifyDataSetChanged`. That is simple and always correct, because every visible row gets rebound and so gets a fresh click listener. The cost is that the adapter has no notion of a single change. A caller that wants to record one more search has to build a whole new list, decide on its own whether the query is already there, and push the list back in. The whole list then flashes instead of animating one insertion.

The click wiring is what makes finer-grained updates delicate. `onBindViewHolder` hands each history row a `SearchHistoryItemClickListener` built with `position`. That listener later calls `adapter.listener.onItemClicked(adapter.history.get(position))`. The position is frozen at bind time. If an entry is inserted or removed above a row and that row is not rebound, its listener still holds the old index. Tapping it would report a neighbouring query, or go past the end of the list. So any single-entry operation I add must also rebind every row whose index moved. Inserting or removing alone is not enough.

I considered changing the item listener so it asks the view holder for its current adapter position at click time. That listener lives in its own class and reads `adapter.history` by the index it was given. Changing that contract is outside this file, and it would also change what callers of that constructor rely on. Rebinding shifted rows with `notifyItemRangeChanged` keeps the existing listener exactly as it is. It costs a rebind of the rows after the change point, which for a short history list is trivial.

The first new operation is `addQuery`. If the query is already at index 0 there is nothing to do. If it sits further down, it moves to the front. I call `notifyItemMoved(existing, 0)` and then `notifyItemRangeChanged(0, existing + 1)`, because every row from 0 through the old index now holds a different query. If the query is new, it goes to index 0 with `notifyItemInserted(0)`. If the list was empty before, the footer has to appear as well. I keep `showFooter` false until after the insertion is announced, so the count RecyclerView sees matches each notification. Then I set the flag and announce an insertion at `history.size()`, which is position 1.

The second operation is `removeQuery`. It finds the index, removes the entry and announces `notifyItemRemoved(index)` while the footer is still counted. If the list is now empty, the footer row sits at position 0. I clear `showFooter` and announce its removal there, the same way `clearHistory` drops the item count to zero. Otherwise the rows from `index` to the end shifted up by one and get rebound. It returns whether anything was removed, so a caller can tell a no-op.

The third piece is an optional upper bound, set with `setMaxHistorySize`. The default is `Integer.MAX_VALUE`, so a caller that never sets it sees exactly what it sees today. Lowering the bound trims entries from the end with `notifyItemRangeRemoved`. Since the bound must be at least one, trimming never empties the list, so the footer stays and simply shifts. Its listener does not depend on position, so it needs no rebind. `addQuery` drops the last entry when an insertion pushes the size past the bound. `setHistory` copies only the first `maxHistorySize` entries of the caller's list, so the cap cannot be bypassed by replacing the list. With the default bound that copy is the whole list, as before.

Here is an example. Take a history of a, b, c. Today, recording c again means the caller passes some new list to `setHistory`. The item count follows the length of that list, every row is rebound, and whether c appears twice depends entirely on the caller. With `addQuery("c")` the list becomes c, a, b and the count stays 4. The row holding c animates from position 2 to 0, and positions 0 through 2 are rebound. A tap on position 1 then reads `history.get(1)`, which is a.

A second example starts from the same a, b, c with `removeQuery("b")`. The count goes from 4 to 3 and position 1 is announced as removed. Positions 1 through 1 are rebound, so the row now showing c carries a listener for position 1, and `history.get(1)` is c. Without that rebind the row would still hold position 2. After the removal, position 2 is past the last entry, since it became the footer's position. A tap there would throw.

The edge cases I want to get right are the transitions around the footer. Adding to an empty list must produce two insertions, the entry and then the footer. Removing the last entry must produce two removals, the entry and then the footer. Adding an entry that is already first must not notify at all. `notifyItemRangeChanged` with a count of zero is harmless, but I still skip it when nothing after the change point moved, which keeps the intent plain. A non-positive bound makes no sense for a list that shows a delete row, so `setMaxHistorySize` rejects it with an `IllegalArgumentException`.

The comments need care as well. The header currently says that each change replaces the data and calls `notifyDataSetChanged`. That stays true for `setHistory` and `clearHistory` but not for the new operations, so it has to describe both paths and the rebinding of shifted rows. The comment in `onBindViewHolder` about the listener keeping the position should say why that forces the rebinds. The comment on `history` should mention the cap on copying.

Nothing the existing callers use changes shape. The view still constructs the adapter, sets its listener and calls `setHistory` with a list. It gets the same rows, because the default bound keeps every entry. The fields read by the two click listener classes, `history` and `listener`, keep their names and package visibility.

A test should pin the notification sequences against the item count. It should cover insertion into an empty adapter, moving an existing entry to the front, removal of a middle entry and removal of the only entry. After each one it should check that every history row's bound position maps to the query it displays. It should also check that `setHistory` with a longer list than the bound keeps only the leading entries, and that lowering the bound trims from the end while keeping the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows past search queries as rows, with one delete row after them whenever the list is not
  * empty. Rows bound here get click listeners that reach the package-visible listener field. Item
- * listeners read the query back from the package-visible history list by position. Each change
- * replaces the data and calls notifyDataSetChanged, so every row is rebound.
+ * listeners read the query back from the package-visible history list by position. setHistory and
+ * clearHistory replace the data and call notifyDataSetChanged, so every row is rebound. addQuery,
+ * removeQuery and setMaxHistorySize change single entries with fine-grained notifications, and
+ * rebind every row whose position shifted so its click listener still reads the right entry.
  */
 package jp.solveren.android.sdk.ui.portal;
 
@@ -46,9 +48,14 @@
 
     /**
      * The adapter's own copy of the queries. setHistory copies entries in instead of keeping the
-     * caller's list.
+     * caller's list, up to maxHistorySize of them.
      */
     final List<String> history = new ArrayList<String>();
+
+    /**
+     * Upper bound on the number of entries kept. Unlimited until setMaxHistorySize is called.
+     */
+    private int maxHistorySize = Integer.MAX_VALUE;
 
     /**
      * True only while history has entries, so an empty list shows no delete row.
@@ -96,9 +103,23 @@
 
     public final void setHistory(List<String> history) {
         this.history.clear();
-        this.history.addAll(history);
+        int limit = Math.min(history.size(), maxHistorySize);
+        this.history.addAll(history.subList(0, limit));
         showFooter = this.history.size() > 0;
         notifyDataSetChanged();
+    }
+
+    public final void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be positive");
+        }
+        this.maxHistorySize = maxHistorySize;
+        int size = history.size();
+        if (size > maxHistorySize) {
+            // At least one entry stays, so the delete row stays and only moves up.
+            history.subList(maxHistorySize, size).clear();
+            notifyItemRangeRemoved(maxHistorySize, size - maxHistorySize);
+        }
     }
 
     @Override
@@ -106,6 +127,7 @@
         if (viewHolder.getItemViewType() == TAG_HISTORY) {
             ((HistoryViewHolder) viewHolder).bindText(history.get(position));
             // The listener keeps the position, not the text, and looks up the query when clicked.
+            // Rows whose position shifts must therefore be rebound after single-entry changes.
             viewHolder.itemView.setOnClickListener(new SearchHistoryItemClickListener(this, position));
         } else if (viewHolder.getItemViewType() == TAG_DELETE) {
             viewHolder.itemView.setOnClickListener(new SearchHistoryDeleteClickListener(this));
@@ -116,6 +138,52 @@
         this.listener = listener;
     }
 
+    public final void addQuery(String query) {
+        int existing = history.indexOf(query);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            history.remove(existing);
+            history.add(0, query);
+            notifyItemMoved(existing, 0);
+            // Every row from 0 to the old position now holds a different entry.
+            notifyItemRangeChanged(0, existing + 1);
+            return;
+        }
+        history.add(0, query);
+        notifyItemInserted(0);
+        if (!showFooter) {
+            showFooter = true;
+            notifyItemInserted(history.size());
+        }
+        int size = history.size();
+        if (size > maxHistorySize) {
+            history.remove(size - 1);
+            notifyItemRemoved(size - 1);
+        }
+        if (history.size() > 1) {
+            notifyItemRangeChanged(1, history.size() - 1);
+        }
+    }
+
+    public final boolean removeQuery(String query) {
+        int index = history.indexOf(query);
+        if (index < 0) {
+            return false;
+        }
+        history.remove(index);
+        notifyItemRemoved(index);
+        if (history.isEmpty()) {
+            // The delete row is now at position 0 and goes away with the last entry.
+            showFooter = false;
+            notifyItemRemoved(0);
+        } else if (index < history.size()) {
+            notifyItemRangeChanged(index, history.size() - index);
+        }
+        return true;
+    }
+
     public final void clearHistory() {
         history.clear();
         // Clears the footer flag too, so the item count drops to zero.
